The recognized-activity usage metric can report wrong numbers. Each trip is counted over its full start and end, even when the trip began before the one-day window. Trips that overlap each other have their shared samples counted twice. Because of this, the in-trip figure can exceed the samples actually in the window, and the out-of-trip figure can shrink or even go negative.

Both figures should describe only the last day. A sample inside the window should count toward exactly one of them, so that together they always add up to the window total.

Today `collectMetrics` builds the window from `endTime` back `AlarmManager.INTERVAL_DAY`. It fetches all `RecognizedActivity` samples in that window, then fetches the trips overlapping it. For each trip it asks the data store again for samples between `t.timestamp` and `t.timestampEnd`, adds up the sizes, and reports the window total minus that sum as `OutOfTripNumPoints`. The comment in the loop already admits the per-trip query is not clipped to the day window.

There are two separate faults here. The first is clipping. `getTrips(startTime, endTime, -1)` probably returns trips that merely overlap the window, so a trip that began yesterday afternoon brings in samples from before `startTime`. Those samples are never part of `allActivityData`, yet they are added to `numInTripDataPoints`. The second is double counting. If two returned trips overlap in time, which can happen when a trip is split or recorded twice, every sample in the shared stretch is counted once per trip. Both faults push the in-trip figure up and the out-of-trip figure down, and nothing stops the subtraction from going below zero.

A concrete case with the current lines: a trip starts two hours before the window begins and ends one hour after. It holds 30 samples before the window and 10 inside it, and there are 50 further samples in the window outside any trip. `allActivityData` has 60 entries, the trip query returns 40, and the metric reports InTripNumPoints 40 and OutOfTripNumPoints 20. The correct answer is 10 and 50. Another case: two trips that both cover the same 20 samples, in a window of 25 samples, give 40 and -15 today. The right answer is 20 and 5.

One alternative is to drop the per-trip queries and test each sample in `allActivityData` against the trip ranges in memory. That would need a timestamp on `RecognizedActivity`, and nothing in this class touches such a field, so I would be guessing at its shape. The other obvious option is to clamp the subtraction at zero. That only hides the error and leaves the in-trip figure wrong. I keep the existing query pattern, since `getDataPoints` with a start and end is already used exactly this way, and change only the ranges I hand it.

The plan is a small static helper that turns the trip list into disjoint query ranges. Each trip's start is raised to `startTime` and its end lowered to `endTime`. Trips whose clipped end falls before their clipped start are dropped, which covers trips outside the window and trips with an unset or inverted end. The remaining ranges are sorted by start and merged whenever the next start is at or before the current end. Merging on equality matters: if the store treats both bounds as inclusive, a sample sitting exactly on the boundary of two back-to-back trips would otherwise be counted twice. The loop in `collectMetrics` then queries once per merged range instead of once per trip.

Sorting needs `ArrayList` and `Comparator`, so both become imports. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps it to the plainest Java available on older Android levels. I leave the helper package-visible so a test in the same package can exercise it directly without a data store.

Edge cases. An empty trip list gives an empty merged list, so the in-trip count is 0 and the out-of-trip count equals the window total, same as today. A trip with start equal to end still yields a single-instant range and is queried as before. A trip entirely inside the window, with no overlaps, is queried over exactly its own bounds, so the common case gives the same numbers as now. The JSON keys, the null return on `JSONException`, and the log message all stay as they are. The constructor used by `MetricsReceiver`, `new ActivityUsageMetricGenerator(dataStore)`, is untouched.

Several comments have to follow the change. The file header says each trip is queried between its own start and end, and the in-loop comment says trips are not clipped; both become false. I rewrite the header sentence and replace the loop comment with one that states the clipping and merging. The example comment about 120 and 80 giving 40 stays true.

A test should pin down a few cases. A trip straddling `startTime` must be queried only from `startTime`. Two overlapping trips must collapse to one range covering their union. Two trips that touch at one instant must also merge. Trips ending before the window or with an end before their start must produce no range. And with a fake data store, the in-trip and out-of-trip figures must always sum to the window total.

@@ -1,8 +1,9 @@
 /*
  * Counts the recognized-activity samples stored over the last day and splits them into samples
  * inside trips and samples outside them, returned as JSON. collectMetrics first asks the data
- * store for every sample in the window, then asks again for each trip between that trip's start
- * and end. The out-of-trip figure is the window total minus the summed in-trip counts. getJobTags
+ * store for every sample in the window, then clips the trips to the window, merges trips that
+ * overlap or touch, and asks again once per merged range, so no sample is counted twice. The
+ * out-of-trip figure is the window total minus the summed in-trip counts. getJobTags
  * and getMetricSource return the fixed tag list and resource type that tie this generator to its
  * base class.
  */
@@ -14,7 +15,9 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.data.Trip;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,11 +54,11 @@
     List<RecognizedActivity> allActivityData = dataStore.getDataPoints(RecognizedActivity.class, startTime, endTime, -1);
     int numInTripDataPoints = 0;
     List<Trip> trips = dataStore.getTrips(startTime,endTime,-1);
-    for (Trip t : trips){
-      // Each trip is queried over its own start and end, not clipped to the day window.
-      List<RecognizedActivity> curTripActivityData = dataStore.getDataPoints(RecognizedActivity.class, t.timestamp, t.timestampEnd, -1);
+    // Trips are clipped to the day window and overlapping trips are merged, so each sample is
+    // counted at most once and only if it also lies inside the window.
+    for (long[] range : mergeTripWindows(trips, startTime, endTime)){
+      List<RecognizedActivity> curTripActivityData = dataStore.getDataPoints(RecognizedActivity.class, range[0], range[1], -1);
       numInTripDataPoints += curTripActivityData.size();
-
     }
     try {
       JSONObject metricsJson = new JSONObject();
@@ -72,6 +75,39 @@
     return null;
   }
 
+  /**
+   * Clips every trip to [windowStart, windowEnd], drops trips that do not reach into the window,
+   * and merges trips that overlap or touch, so that no instant is covered by two ranges.
+   * Each returned range is {start, end}, sorted by start.
+   */
+  static List<long[]> mergeTripWindows(List<Trip> trips, long windowStart, long windowEnd) {
+    List<long[]> clipped = new ArrayList<>();
+    for (Trip t : trips) {
+      long start = Math.max(t.timestamp, windowStart);
+      long end = Math.min(t.timestampEnd, windowEnd);
+      if (end < start) {
+        continue;
+      }
+      clipped.add(new long[]{start, end});
+    }
+    Collections.sort(clipped, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+    });
+    List<long[]> merged = new ArrayList<>();
+    for (long[] range : clipped) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public void deleteMetricFile() {
 
